The user-profile controller tests spell out the same plumbing in nearly every case. The update URL with its opName query is typed out each time. The status document is written out in full for each code and message. The perform-and-read-the-body chain appears three times. This makes the cases hard to read for what they check, and easy to get subtly wrong when another case is added. I want that plumbing stated once, so each test reads as which operation, which lines and which answer. Every existing assertion must stay exactly as strict as today.

Today every update in this class goes through `send` with a hand-built URL: "/userProfile/update.html?opName=" followed by the op name, such as up1, up2, up3, up4, up5 or up7. The prefix is repeated ten times across six tests. Only the op name varies. A typo in one copy would quietly send a case to a different endpoint, and the test would then fail or pass for the wrong reason.

The status answers are the second duplication. The `OK` constant, the nested answer in `updatesTwoProfilesAndReadsOneBack`, and the four assertions in `updateAnswersStatusCodes` all spell out the same shape by hand. That shape is `{ "Code":` plus the code, then `, "Message":"` plus the message, then `" }`. Each one escapes its own quotes. What matters in those assertions is the pair of code and message, 701 with "Required Parameters: " or 700 with "Invalid JSON". That pair is buried in escaping noise. The first test is the worst case. The outer document is built by string concatenation around an inner map rendering, so the reader has to line up four quote escapes to see that it is a 200 wrapping two OKs.

The third duplication is `mvc.perform(...).andReturn().getResponse().getContentAsString()`. It appears in `read`, in the field-filter test and in the XML test.

I plan three small private helpers. A static one takes a code and a message and builds the status document. `OK` is then defined through it as the 200 "success" case. A second takes an op name and the JSON lines and delegates to `send` with the update URL. A third takes a `RequestBuilder`, performs it on `mvc` and returns the body string. `read` then becomes a one-line Gson parse of that body. The third helper needs an import of `org.springframework.test.web.servlet.RequestBuilder`. Taking `RequestBuilder` instead of a URL string lets `read` keep its `.param(...)` style. It also lets the other two call sites pass a plain `get(...)` unchanged.

I considered a single helper that both sends and asserts the status. I rejected it. The first test stores the answer and compares it against a nested map rendering. Several tests ignore the answer entirely. Folding the assertion into the call would either hide checks or force awkward variants. Keeping the status builder separate from the send leaves every `assertEquals` visible in the test body. I also considered putting the URL prefix in a constant. The call would still be a concatenation at each site, so a method that names the operation reads better.

The strings compared must come out character for character as before, so no check loosens. `status(702, "Invalid ID")` gives `{ "Code":702, "Message":"Invalid ID" }`, the same as the literal it replaces. `status(200, "success")` reproduces the old `OK` literal exactly, so the inner part of the first test is unchanged. The outer part becomes `status(200, ...)` around the same `.replace("\"", "\\\"")` expression. It therefore still expects the escaped `{1=..., 2=...}` map as the message. The 701 case is the edge to watch. It sends an empty op name, and `update("", ...)` builds "/userProfile/update.html?opName=". That is exactly the URL it uses today, so the controller still sees an empty opName and still answers 701. The message "Required Parameters: " keeps its trailing space inside the helper's closing quote.

`OK` becomes a static final field initialised by a static method call. That is legal, and it is evaluated once when the class loads. `status` has to be static for that to work. The other two helpers use the inherited `mvc` and `send`, so they stay instance methods and declare `throws Exception`. Every test that calls them already declares that. `read` keeps its comment about Gson returning null for an empty body, because the delete test still depends on that behaviour.

The cases that do not touch updates or body reads stay as they are. The bare-service `getTopLang` trace and the form save and delete are examples. All comments that describe sums, ties and codes remain true, because the inputs and expected values do not change.

@@ -27,26 +27,47 @@
 import com.vallevel.apps.aayu.service.UserProfileService;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 public class UserProfileControllerTest extends AayuContext {
 
-	private static final String OK = "{ \"Code\":200, \"Message\":\"success\" }";
+	private static final String OK = status(200, "success");
+
+	/**
+	 * The status document the update endpoint answers with, for one code and message.
+	 */
+	private static String status(int code, String message) {
+		return "{ \"Code\":" + code + ", \"Message\":\"" + message + "\" }";
+	}
+
+	/**
+	 * Sends the given JSON lines to the update endpoint under opName.
+	 */
+	private String update(String opName, String lines) throws Exception {
+		return send("/userProfile/update.html?opName=" + opName, lines);
+	}
+
+	/**
+	 * Performs the request and returns the response body as a String.
+	 */
+	private String content(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
 
 	/**
 	 * Gson returns null for an empty body, which the delete test relies on.
 	 */
 	private UserProfile read(String id, String opName) throws Exception {
-		String json = mvc.perform(get("/userProfile/getProfile.html").param("id", id).param("opName", opName))
-				.andReturn().getResponse().getContentAsString();
-		return new Gson().fromJson(json, UserProfile.class);
+		return new Gson().fromJson(content(get("/userProfile/getProfile.html").param("id", id).param("opName", opName)),
+				UserProfile.class);
 	}
 
 	@Test
 	public void updatesTwoProfilesAndReadsOneBack() throws Exception {
-		String answer = send("/userProfile/update.html?opName=up1",
+		String answer = update("up1",
 				"{\"id\":\"u1\",\"gndr\":\"F\",\"rbtCntPerLang\":{\"hin\":2,\"tam\":3}}\n{\"id\":\"u2\",\"userName\":\"ravi\"}");
 		// One status per input line, keyed from 1.
-		assertEquals("{ \"Code\":200, \"Message\":\"" + ("{1=" + OK + ", 2=" + OK + "}").replace("\"", "\\\"") + "\" }", answer);
+		assertEquals(status(200, ("{1=" + OK + ", 2=" + OK + "}").replace("\"", "\\\"")), answer);
 		UserProfile u1 = read("u1", "up1");
 		// "F" was sent and "f" is read back, so gender is stored lower-cased.
 		assertEquals("f", u1.getGndr());
@@ -58,25 +79,22 @@
 	@Test
 	public void updateAnswersStatusCodes() throws Exception {
 		// An empty opName gives 701.
-		assertEquals("{ \"Code\":701, \"Message\":\"Required Parameters: \" }",
-				send("/userProfile/update.html?opName=", "{\"id\":\"u1\"}"));
+		assertEquals(status(701, "Required Parameters: "), update("", "{\"id\":\"u1\"}"));
 		// An id of only a space counts as invalid, 702.
-		assertEquals("{ \"Code\":702, \"Message\":\"Invalid ID\" }", send("/userProfile/update.html?opName=up2", "{\"id\":\" \"}"));
+		assertEquals(status(702, "Invalid ID"), update("up2", "{\"id\":\" \"}"));
 		// An id with no profile data gives 703.
-		assertEquals("{ \"Code\":703, \"Message\":\"Invalid User Profile Data\" }",
-				send("/userProfile/update.html?opName=up2", "{\"id\":\"u1\"}"));
+		assertEquals(status(703, "Invalid User Profile Data"), update("up2", "{\"id\":\"u1\"}"));
 		// Truncated JSON gives 700.
-		assertEquals("{ \"Code\":700, \"Message\":\"Invalid JSON\" }", send("/userProfile/update.html?opName=up2", "{\"id\":"));
+		assertEquals(status(700, "Invalid JSON"), update("up2", "{\"id\":"));
 	}
 
 	@Test
 	public void updateAddsCountsAndAppendsTheFirstNewChoice() throws Exception {
-		send("/userProfile/update.html?opName=up3", "{\"id\":\"c1\",\"rbtCntPerLang\":{\"hin\":2},\"fb\":{\"ch\":[1,2]}}");
+		update("up3", "{\"id\":\"c1\",\"rbtCntPerLang\":{\"hin\":2},\"fb\":{\"ch\":[1,2]}}");
 		// Counts add to what is stored: hin 2 + 3 = 5, and kan is new at 1, so the total is 5 + 1
 		// = 6. Search counts total 4 separately. Of choices 5 and 6 only the first is appended,
 		// giving [1, 2, 5].
-		send("/userProfile/update.html?opName=up3",
-				"{\"id\":\"c1\",\"rbtCntPerLang\":{\"hin\":3,\"kan\":1},\"srchRbtCntPerLang\":{\"tel\":4},\"fb\":{\"ch\":[5,6]}}");
+		update("up3", "{\"id\":\"c1\",\"rbtCntPerLang\":{\"hin\":3,\"kan\":1},\"srchRbtCntPerLang\":{\"tel\":4},\"fb\":{\"ch\":[5,6]}}");
 		UserProfile c1 = read("c1", "up3");
 		assertEquals(5, c1.getRbtCntPerLang().getHin());
 		assertEquals(1, c1.getRbtCntPerLang().getKan());
@@ -87,11 +105,10 @@
 
 	@Test
 	public void profileDataHoldsOnlyTheFieldsAsked() throws Exception {
-		send("/userProfile/update.html?opName=up4", "{\"id\":\"p1\",\"gndr\":\"m\",\"userName\":\"asha\",\"rbtCntPerLang\":{\"hin\":2}}");
+		update("up4", "{\"id\":\"p1\",\"gndr\":\"m\",\"userName\":\"asha\",\"rbtCntPerLang\":{\"hin\":2}}");
 		// fields names the properties to return. Anything not listed, such as rbtCntPerLang, must
 		// be absent.
-		String json = mvc.perform(get("/userProfile/getProfileData.html?fields=userName,gndr&id=p1&opName=up4"))
-				.andReturn().getResponse().getContentAsString();
+		String json = content(get("/userProfile/getProfileData.html?fields=userName,gndr&id=p1&opName=up4"));
 		assertTrue(json, json.contains("\"userName\": \"asha\"") && json.contains("\"gndr\": \"m\""));
 		assertFalse(json, json.contains("confidence") || json.contains("rbtCntPerLang"));
 	}
@@ -100,9 +117,9 @@
 	public void topLangComesAsXml() throws Exception {
 		// tam has 3, and hin has 1 + 2 = 3 across both counts. In the tie hin is chosen, wrapped
 		// in an MSearch XML document.
-		send("/userProfile/update.html?opName=up5", "{\"id\":\"t1\",\"rbtCntPerLang\":{\"tam\":3,\"hin\":1},\"srchRbtCntPerLang\":{\"hin\":2}}");
+		update("up5", "{\"id\":\"t1\",\"rbtCntPerLang\":{\"tam\":3,\"hin\":1},\"srchRbtCntPerLang\":{\"hin\":2}}");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSearch><language>hin</language></MSearch>",
-				mvc.perform(get("/userProfile/getTopLang.html?id=t1&opName=up5")).andReturn().getResponse().getContentAsString());
+				content(get("/userProfile/getTopLang.html?id=t1&opName=up5")));
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 
 	@Test
 	public void statsPageCountsTheProfiles() throws Exception {
-		send("/userProfile/update.html?opName=up7", "{\"id\":\"a\",\"gndr\":\"m\"}\n{\"id\":\"b\",\"gndr\":\"f\"}");
+		update("up7", "{\"id\":\"a\",\"gndr\":\"m\"}\n{\"id\":\"b\",\"gndr\":\"f\"}");
 		UserProfileStats stats = (UserProfileStats) mvc.perform(get("/userProfile/userProfile.html?opName=up7"))
 				.andExpect(view().name("stats")).andExpect(model().attributeExists("userProfileStats")).andReturn()
 				.getModelAndView().getModel().get("userProfileStats");
